OpenNonPipUserAction carries the same navigation handler twice, once for classId 0 and once for classId 1, so any fix to how the NonPipUser screen is opened has to be made twice and the copies can drift. Its constructor also accepts any target with any classId. A wrong pairing, such as an ArrayList with a navigation case, only fails later inside invoke with a bare ClassCastException. The two navigation cases should share one path, and a mismatched classId and target should be rejected when the action is built, with a message that names the classId.

Today invoke switches on classId. The case 0 and case 1 bodies are the same apart from one explanatory comment. Each casts the incoming value to a List, checks it for null under the name "it", builds a NonPipUser with the flag this.index != 0, passes it to NavigationUtils.navigateWith on the NavHostController held in target, and returns Unit.INSTANCE. The header comment says the two cases are identical, so the duplication is intended and adds nothing. The risk is maintenance: whoever changes how the screen is opened, for instance the third argument to navigateWith, has to remember the second copy.

The second weakness sits in the constructor. Its own comment admits that a mismatched pairing throws ClassCastException, and it throws at the point of use, not at construction. For the navigation cases the cast of target happens only after the packs list has been cast and checked, so the failure appears in the middle of handling the result. In the default branch it appears when target is cast to ArrayList. The pairing is fully known when the object is created, because target and classId are both constructor arguments and final fields. That is the natural place to check it.

I want the navigation cases to fall through a shared label, case 0 and case 1 both returning this.openNonPipUser(value). The single copy of the body moves into a private method placed after invoke. I am not folding the default branch into a method as well. It is long, it works, and moving it would only re-indent lines without changing anything. Fall-through labels keep the switch readable and show at a glance that 0 and 1 are the same thing. I am also not collapsing the switch into an if, because a future classId with its own handler would then need the switch back.

The constructor gets an explicit check. If classId is 0 or 1, target must be a NavHostController. For any other classId it must be an ArrayList. Otherwise the constructor throws IllegalArgumentException with a message of the form "classId 1 expects a NavHostController target" or "classId 2 expects an ArrayList target". The instanceof tests mirror the casts that invoke performs, so every pairing the constructor accepts is one that invoke can cast. I rewrite the constructor comment, the class header and the field comment so that none of them still claims that a mismatch surfaces as ClassCastException or that the cases are separate copies.

Here is a concrete example. new OpenNonPipUserAction(1, 0, navController).invoke(list) builds NonPipUser(list, true) and navigates without popping, both today and afterwards, because the shared method keeps the same flag expression and the same navigateWith call. Now take new OpenNonPipUserAction(0, 1, someArrayList). Today it constructs fine and then throws ClassCastException on the first invoke, when target is cast to NavHostController. Afterwards the constructor itself throws IllegalArgumentException with "classId 1 expects a NavHostController target". Likewise new OpenNonPipUserAction(0, 2, navController) becomes an immediate IllegalArgumentException, "classId 2 expects an ArrayList target", instead of a cast failure inside the LazyColumn content.

There is one edge case. A null target fails both instanceof tests, so it is now rejected at construction for every classId. Today the default branch would fail on items.size(), and the navigation cases would probably fail inside navigateWith. Either way it was never a working input, so earlier rejection loses nothing. The check does not cover the argument to invoke, which is only known at call time. A value of the wrong type still fails at its cast, as before.

For existing callers nothing changes. StartKillingAction constructs the action with classId 0 or 1 and a NavHostController, which passes the new check. The other uses only invoke the action with an ArrayList, which is a List and goes through the same cast and null check as now, or store it as a parameter type. The public fields classId, target and index keep their names and meaning, and the constructor signature is unchanged.

The only behaviour a caller can notice is the earlier IllegalArgumentException for a mismatched or null target in place of a later ClassCastException or similar failure. Results for valid pairings, the Unit.INSTANCE return, the "it" parameter name in the null check, and the default branch's list building are all untouched.

A test should pin down four things. Actions built with classId 0 and classId 1 and the same index produce a NonPipUser with the same flag. Index 0 gives a false flag and any nonzero index gives true. Constructing with classId 0 or 1 and a non-NavHostController target throws IllegalArgumentException naming that classId. Constructing with any other classId and a non-ArrayList or null target throws as well. A valid ArrayList pairing must still construct without error, so the default branch stays reachable.

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback whose behaviour depends on classId. Cases 0 and 1 are identical: they
- * receive a list and navigate the captured NavHostController to a NonPipUser built from that list,
- * where the flag is true for any nonzero index. Any other classId treats target as an ArrayList
+ * Single-argument callback whose behaviour depends on classId. Cases 0 and 1 share one handler:
+ * they receive a list and navigate the captured NavHostController to a NonPipUser built from that
+ * list, where the flag is true for any nonzero index. Any other classId treats target as an ArrayList
  * and uses index as the selected position to build a header item plus one row per entry into the
- * received value. StartKillingAction passes its killMode as index.
+ * received value. StartKillingAction passes its killMode as index. The constructor rejects a
+ * target whose type does not match its classId.
  */
 package app.navigation.screens;
 
@@ -18,14 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenNonPipUserAction implements Function1 {
-   // Selects which handler body runs
+   // Selects which handler body runs; 0 and 1 share the navigation handler
    public final int classId;
    public final Object target;
    public final int index;
 
    public OpenNonPipUserAction(final int index, final int classId, final Object target) {
-      // target is cast to NavHostController in cases 0 and 1 and to ArrayList otherwise. A
-      // mismatched pairing throws ClassCastException.
+      // target must be a NavHostController in cases 0 and 1 and an ArrayList otherwise. A
+      // mismatched or null target is rejected here instead of failing later inside invoke.
+      if (classId == 0 || classId == 1) {
+         if (!(target instanceof NavHostController)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a NavHostController target");
+         }
+      } else if (!(target instanceof ArrayList)) {
+         throw new IllegalArgumentException("classId " + classId + " expects an ArrayList target");
+      }
       this.classId = classId;
       this.target = target;
       this.index = index;
@@ -34,21 +42,9 @@
    @Override
    public final Object invoke(final Object value) {
       switch (this.classId) {
-         case 0: {
-            List packs = (List)value;
-            Intrinsics.checkNotNullParameter(packs, "it");
-            // Example: index 0 gives isAutoMode false, and index 1 or 2 gives true.
-            NonPipUser screen = new NonPipUser(packs, this.index != 0);
-            NavigationUtils.navigateWith((NavHostController)this.target, screen, false);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            List packs = (List)value;
-            Intrinsics.checkNotNullParameter(packs, "it");
-            NonPipUser screen = new NonPipUser(packs, this.index != 0);
-            NavigationUtils.navigateWith((NavHostController)this.target, screen, false);
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            return this.openNonPipUser(value);
          default: {
             u.g_2 listScope = (u.g_2)value;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -75,4 +71,14 @@
          }
       }
    }
+
+   // Shared handler for cases 0 and 1, which behave identically.
+   private Object openNonPipUser(final Object value) {
+      List packs = (List)value;
+      Intrinsics.checkNotNullParameter(packs, "it");
+      // Example: index 0 gives isAutoMode false, and index 1 or 2 gives true.
+      NonPipUser screen = new NonPipUser(packs, this.index != 0);
+      NavigationUtils.navigateWith((NavHostController)this.target, screen, false);
+      return Unit.INSTANCE;
+   }
 }
